The order record screen can run several requests at once, and nothing keeps them in order. It reloads the list on create and again on every restart, and any reply simply replaces the list. If two reloads overlap, the older reply can arrive last and win. The first reply to arrive also hides the shared loading indicator while other requests are still running. Quick double taps on an order fetch its detail twice and open the detail screen twice. The list should show the newest reply, the indicator should stay up until the screen is idle, and a tap should open one detail.

Today `loadOrderRecords` calls `showDefaultLoading(false)` and posts a `getOrderRecords` request. The callback calls `dismissLoading()` right away and then, for result code "0", clears `orderList` and refills it from `data.getOrderVOS()`. `onCreate` calls it once and `onRestart` calls it again. Nothing ties a reply to the request that produced it. Whichever reply arrives is applied.

The detail path has the same shape. `onOrderItemClick` reads the order id at the tapped position and hands it to `fetchOrderDetail`. That method shows the same loading indicator, calls `orderService.getOrderDetail`, dismisses the indicator when the reply comes and, on "0", puts the detail into app extras and starts `LRUserOrderInfoActivity`. Nothing stops a second tap from starting a second request while the first is still running.

So there are three overlapping-request problems, all on this screen's own job. First, an out-of-date list can replace a newer one. Suppose the request from `onCreate` is slow and the user leaves and comes back, so `onRestart` posts a second one. If the server answers the second with five orders and then the first with three, the list ends with three entries. The list shows the older state even though a newer reply already arrived.

Second, the list and the detail share one loading indicator, and each request dismisses it independently. If a list reload is in flight when the user taps an order, the list reply calls `dismissLoading()` while the detail request is still pending. The screen then looks idle and invites more taps. With two list requests in flight, the first reply hides the indicator before the second one lands.

Third, two quick taps on a row post two detail requests. Each successful reply stores the detail and calls `startClass`, so the detail screen opens twice, stacked on top of itself. Back then leads to the same detail again.

For the list, I give each load a number. A `listRequestSeq` field is incremented at the start of `loadOrderRecords`, and the callback captures the value as a final local. When a reply arrives and its number is no longer the latest, it is dropped: no clearing, no refill, no dialogs. Only the newest request decides what the list shows and which message appears. In the example, the reply for request 1 arrives after request 2's five orders were applied. Its number 1 no longer matches 2, so it is ignored and the list keeps five entries.

I considered cancelling the older request instead. The file only uses `requestClient.post` with a callback, and I do not want to assume `ApiClient` can cancel. A sequence number needs nothing from the HTTP layer and is easy to reason about. I also considered skipping the reload in `onRestart` while one is already running. That would keep the older request's answer, which is the stale one, so I reject it.

For the indicator, I count requests in flight instead of pairing every show with a dismiss. A small `beginLoading` shows the indicator only when the count goes from zero to one. `endLoading` dismisses it only when the count falls back to zero. Both the list and the detail paths use these two helpers in place of direct calls. A dropped stale reply still calls `endLoading`, because its request is finished even though its data is not used. Otherwise the count would never return to zero. `endLoading` refuses to go below zero, so an unexpected extra callback cannot leave the count negative.

With two list loads in flight, the count is two. The first reply brings it to one and the indicator stays. The second brings it to zero and dismisses it. Today the first reply dismisses it at once. A second `showDefaultLoading(false)` is no longer issued while the indicator is already up. That is probably harmless either way, but it avoids relying on how the base class handles a repeated show.

For the detail, a `detailLoading` flag is set when a detail request starts and cleared in both `onOrderDetail` and `onFailure`, before the indicator is released there. `onOrderItemClick` ignores taps while the flag is set. Two quick taps now post one request and open the detail screen once. I use a boolean rather than remembering the pending order id, because `getOrderId()` might be null for a malformed entry, and a null id would quietly disable the check.

While I am in `onOrderItemClick`, I also check that the position lies inside `orderList`. A reload clears and refills the list in place and only then notifies the adapter. A click could probably be delivered with a position from the previous layout that is past the end of a shorter list, and `orderList.get(position)` would throw. Ignoring such a tap fits the same concern: replies changing the list under the user. It does not change what a valid tap does.

The user-facing texts stay as they are: "未知异常", the dialog from `getErrorMSG()`, the network error and the no-data view logic. They now apply only to the newest list reply. For list failures I keep the original order: the network error shows first, then the indicator is released. A failure from a superseded request shows nothing, because the newer request will report its own result. The detail failure path keeps its order of releasing the indicator and then showing the network error. The comment on `onRestart` gains a sentence saying a later reload supersedes an earlier one.

The intent contract does not change. `cardId` and `parkId` are still read from the launching intent, and the card info screen starts this activity the same way. The Robolectric test that builds the activity with an intent and calls `setup()` still gets an activity that posts one list request on create. With nothing overlapping, behaviour is the same as today: one request, one show, one dismiss, one list fill.

A test should pin down these cases. Two list loads whose replies arrive in reverse order must leave the newer data in `orderList`. The loading indicator must stay visible until the last of several overlapping requests finishes. Two taps before a detail reply must produce one `getOrderDetail` call and one start of the detail activity. After a detail failure, a fresh tap must fetch again, which proves the flag is cleared on both callback paths. A tap with a position at or past the list size must do nothing.

@@ -42,6 +42,18 @@
      * Created on the first order tap and reused for later taps.
      */
     RentInfoApi orderService;
+    /**
+     * Number of the most recent list request; replies to older requests are dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * True while a detail request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean detailLoading;
+    /**
+     * Requests in flight that share the loading indicator.
+     */
+    private int activeRequests;
 
     @Override protected boolean useTemplate() { return true; }
 
@@ -67,7 +79,7 @@
 
     /**
      * Reloads whenever the activity comes back from being stopped, so returning from the detail
-     * screen refreshes the list.
+     * screen refreshes the list. A later reload supersedes an earlier one still in flight.
      */
     @Override protected void onRestart() {
         super.onRestart();
@@ -75,7 +87,8 @@
     }
 
     private void loadOrderRecords(String cardId) {
-        showDefaultLoading(false);
+        final int seq = ++listRequestSeq;
+        beginLoading();
         InfoPost post = new InfoPost();
         post.setCardId(cardId);
         post.setUserId(appData.getUserId());
@@ -84,7 +97,11 @@
         post.setMethod("getOrderRecords");
         requestClient.post("https://mapi.parking.example/tcserver/gateway", new InfoPost[]{post}, new ResponseCallback() {
             @Override public void onSuccess(String response) {
-                dismissLoading();
+                endLoading();
+                if (seq != listRequestSeq) {
+                    // A newer request was posted after this one; its reply decides the list.
+                    return;
+                }
                 new StringBuilder().append("包月卡订单列表 --- ").append(response).toString();
                 LROrderListData data = JsonUtils.fromJson(response, LROrderListData.class);
                 // "0" replaces the list, "1" shows the server message, and any other code shows a
@@ -115,23 +132,30 @@
             }
             @Override public void onFailure(String msg) {
                 new StringBuilder().append(" msg --- ").append(msg).toString();
-                showNetworkError();
-                dismissLoading();
+                // A superseded request stays quiet; the newer one reports its own result.
+                if (seq == listRequestSeq) showNetworkError();
+                endLoading();
             }
         });
     }
 
     private void onOrderItemClick(BaseRecyclerAdapter.ViewHolder holder, int position) {
-        // The position indexes orderList, the same list the adapter displays.
+        // The position indexes orderList, the same list the adapter displays. A reload refills
+        // that list in place, so a position past its current end is ignored.
+        if (position < 0 || position >= orderList.size()) return;
+        // One detail at a time: taps while a detail is loading would open the screen twice.
+        if (detailLoading) return;
         fetchOrderDetail(orderList.get(position).getOrderId());
     }
 
     private void fetchOrderDetail(String orderId) {
-        showDefaultLoading(false);
+        detailLoading = true;
+        beginLoading();
         if (orderService == null) orderService = new RentInfoApi(appData, requestClient);
         orderService.getOrderDetail(orderId, parkId, new RentInfoApi.OrderDetailCallback() {
             @Override public void onOrderDetail(String resultCode, String errorMsg, LRUOrderDetail detail) {
-                dismissLoading();
+                detailLoading = false;
+                endLoading();
                 // Same result convention as the list call: "1" carries a server message, "0" is
                 // success.
                 if (resultCode.equals("1")) {
@@ -145,9 +169,24 @@
             }
             @Override public void onFailure(String msg) {
                 new StringBuilder().append("onFailure --- ").append(msg).toString();
-                dismissLoading();
+                detailLoading = false;
+                endLoading();
                 showNetworkError();
             }
         });
     }
+
+    /**
+     * Shows the loading indicator when the first of the screen's requests starts.
+     */
+    private void beginLoading() {
+        if (activeRequests++ == 0) showDefaultLoading(false);
+    }
+
+    /**
+     * Hides the loading indicator once the last request in flight has finished.
+     */
+    private void endLoading() {
+        if (activeRequests > 0 && --activeRequests == 0) dismissLoading();
+    }
 }
